Long-pressing a coupon in the shop's coupon list does nothing. The press is swallowed, so the user gets neither a tap nor any response. There is also no way to fetch the list again. Once it has been loaded, it is taken from the shared cache on every later open, even if coupons have changed on the server meanwhile.

A long press on a row should offer a short menu with two choices: open that coupon for editing, or reload the whole list from the server. A cancel choice should close the menu. Normal taps and the add button should keep working as they do today.

Today the activity wires up two listeners in showCoupons. The item click builds an Intent to ActCouponsDetail, puts the row position under ActCouponsDetail.INTENT_NAME and starts it for a result. The long click calls showDialogCoupons(position) and returns true. showDialogCoupons is an empty method. Because the long click returns true, the press is consumed and the click listener never fires for it. A long press on any row is therefore simply dead. The user holds a finger on a coupon and nothing happens.

The second gap is the caching. initView requests the list only when LogicCoupons.getListCoupons() is null and otherwise binds the cached list. Once a list has been stored in the singleton, nothing in this screen ever asks the server again. The empty showDialogCoupons is the natural place for row actions, and reloading is the one action that needs nothing from outside this file: rqGetCoupons already does the whole fetch, stores the new list in the singleton, and rebinds through showCoupons.

I fill in showDialogCoupons with an AlertDialog built from a small fixed item array, with a title and a cancel button. The first item opens the detail screen for the pressed row. The second calls rqGetCoupons. I keep the item labels in a static array with two int constants for their indexes. That way the switch in the click handler reads by meaning instead of by bare 0 and 1, and adding an entry later means touching one place. The labels are in Chinese to match the class's own doc comment. The cancel button is given a null listener, which just dismisses the dialog.

The edit action must do exactly what a normal tap does, so I move the Intent building out of onItemClick into a private helper, startCouponsDetail(int). Both the click listener and the dialog call it. Calling performItemClick on the ListView from the dialog would also work, but it goes through the view machinery for no reason and would also trigger sound or accessibility events. A direct helper is simpler. The comment that sat on the putExtra line explained that only the position is sent and that the add button starts the same screen with no extra. It moves onto the helper's doc comment so it stays next to the code it describes. onClickCallback for the add button is left as it is.

For the reload I reuse rqGetCoupons unchanged. It already replaces the singleton's list, and showCoupons builds a fresh adapter over it and sets both listeners again. So after a reload, _listCoupons, _adapterCoupons and the list view all point at the new data. onActivityResult keeps calling notifyDataSetChanged on whatever adapter is current. One behaviour of rqGetCoupons does change in meaning: when the response has no "data" array it returns early. On the first load that leaves the cache null, as the existing comment says. On a reload the cache already holds the old list, so the early return keeps the old list on screen instead of clearing it. That is the right outcome for a failed refresh, but the comment as written is no longer the whole story. I rewrite it to cover both cases.

Edge cases. The dialog captures posi in a final parameter. If a reload finishes while the dialog is open, "edit" could open the detail screen for a position that now belongs to a different coupon, or lies past the end of a shorter list. That is no worse than a tap racing a reload, and it is not something the present tap path guards against either. ActCouponsDetail probably looks the position up in the LogicCoupons list, which would be the reloaded list in that case. A reload while the first request is still running just issues a second request, and the last response to arrive wins. Each response builds its own list, so there is no shared mutable state between them.

Here is an example. Say shop id 7 and a long press on row 2. Today showDialogCoupons(2) runs an empty body and the screen does not change. With the new lines, a dialog titled with the coupon heading appears, listing "编辑" and "重新加载". Choosing index 0 starts ActCouponsDetail with INTENT_NAME = 2, exactly as tapping row 2 does. Choosing index 1 requests "mer/getCouponsList?fk=7". If the response carries three entries in "data", the singleton now holds those three BeanCoupons and the list shows three rows. If the response lacks "data", the existing rows stay.

Nothing visible to other code changes. The class stays public and final with the same public onClickCallback, and its launch by plain startActivity from the main tab still works. Building it through Robolectric with setup() still runs onCreate and initView exactly as before, since the new code only runs on a long press. The two new imports, AlertDialog and DialogInterface, come from the Android framework the file already builds against.

A test should pin down three things. It should drive a long click on a bound row and assert that a dialog is showing with the two items in order. It should pick the first item and check that the started intent targets ActCouponsDetail with the row index under INTENT_NAME, the same as a plain item click on that row produces. It should pick the second item with a stubbed response whose "data" holds a different count, and assert that the adapter's count follows it. A companion case can feed a reload response without "data" and assert that the previously shown rows are still there.

@@ -7,6 +7,8 @@
  */
 package com.seldevan.mer.promo.coupons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
 	private LogicCoupons _logic= LogicCoupons.getIns();
 	private List<BeanCoupons> _listCoupons;
 	private AdapterCoupons _adapterCoupons;
+	/** Row actions offered on a long press, indexed by the constants below. */
+	private static final String[] DIALOG_ITEMS={"编辑","重新加载"};
+	private static final int DIALOG_EDIT=0;
+	private static final int DIALOG_RELOAD=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +74,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent inCouponsDetail=new Intent(ActCoupons.this,ActCouponsDetail.class);
-				// Only the row position is sent; the add button starts the same screen with no
-				// extra.
-				inCouponsDetail.putExtra(ActCouponsDetail.INTENT_NAME, position);
-				startActivityForResult(inCouponsDetail, 0);
+				startCouponsDetail(position);
 			}
 		});
 		lvCoupons.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
@@ -91,8 +93,9 @@
 			@Override
 			public void response(JSONObject jotGet) {
 				final JSONArray jaCoupons=BbgJSONUtil.getJSONArray(jotGet, "data");
-				// A response with no "data" array leaves the cache null, so the list stays unbound
-				// and the next open requests again.
+				// A response with no "data" array leaves the cache as it was: on a first load it
+				// stays null, so the list stays unbound and the next open requests again; on a
+				// reload the list already shown is kept.
 				if(jaCoupons==null)return;
 				final int le=jaCoupons.length();
 				final List<BeanCoupons> listCoupons=new ArrayList<BeanCoupons>(le);
@@ -113,5 +116,36 @@
 	public void onClickCallback(View v){
 		startActivityForResult(new Intent(this, ActCouponsDetail.class), 0);
 	}
-	private void showDialogCoupons(int posi){}
+	/**
+	 * Offers the actions for the long-pressed row: edit that coupon, or reload the whole list
+	 * from the server.
+	 */
+	private void showDialogCoupons(final int posi){
+		new AlertDialog.Builder(this)
+			.setTitle("优惠券")
+			.setItems(DIALOG_ITEMS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case DIALOG_EDIT:
+						startCouponsDetail(posi);
+						break;
+					case DIALOG_RELOAD:
+						rqGetCoupons();
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Opens the detail screen for the coupon at the given row. Only the row position is sent;
+	 * the add button starts the same screen with no extra.
+	 */
+	private void startCouponsDetail(int position){
+		Intent inCouponsDetail=new Intent(ActCoupons.this,ActCouponsDetail.class);
+		inCouponsDetail.putExtra(ActCouponsDetail.INTENT_NAME, position);
+		startActivityForResult(inCouponsDetail, 0);
+	}
 }
